Album keeps its channel as a bare string, and nothing in the model says which values it may hold. The two known values, "app" and "weixin", sit in private instance fields that nothing uses. Every caller that wants to know where an album came from has to repeat those literals and decide for itself how to treat case, stray whitespace, a missing value or an unknown one. Album should expose the channel as a typed value with clear rules for unknown input, offer simple source checks, and publish the column name for queries, like the other columns. How the channel is stored and read today must not change.

Today the channel is a plain String column with a getter and a setter that pass the value through untouched. Two constants sit beside it, Channel_App with "app" and Channel_Weixin with "weixin". Both are private and non-static, and nothing in the class reads them. So the class does know the two channel strings, but it offers that knowledge to nobody. Worse, each Album instance carries them as ordinary fields that Java serialization writes along with the real data.

The cost falls on callers. The business layer fills the channel straight from the REST payload with setChannel. Any code that later asks whether an album came from the app has to write its own string comparison. If the server ever sends "App" or " app", one caller may treat it as the app while another does not. The same goes for a missing channel or a brand-new value: it is left to each caller. The model is the one place that can settle this once.

I want a small typed view of the channel next to the raw string, not in place of it. The column has to stay a String holding exactly what it holds now. Rows already in the database and the value coming from the server both depend on that. Changing the column's type, or rewriting the value on the way in, would be a change to stored data. So getChannel and setChannel keep their exact behaviour, and the new API sits beside them.

The code itself suggests one shortcut: make the two existing fields public and static, and let callers compare strings against them. That fixes visibility but not interpretation. Every caller would still decide for itself about case, whitespace and unknown values. A nested enum gives one mapping in one place, and it lets code switch over a closed set. I therefore turn the two fields into public static final constants, CHANNEL_APP and CHANNEL_WEIXIN, which also serve as the enum's stored strings. And I add an enum Channel with APP, WEIXIN and UNKNOWN.

Parsing lives in Channel.fromValue. It trims the input and compares it without regard to case against each constant's value. Null, an empty string and anything unrecognised all give UNKNOWN. UNKNOWN carries a null value, so the loop skips it, and an empty string can never match it by accident. Nothing depends on what an empty string means beyond "not one of the two known values".

On the Album side, getChannelType returns Channel.fromValue(channel). isFromApp and isFromWeixin are plain comparisons against that result. The checks are derived every time from the raw field, so they cannot drift out of step with it. Nothing is cached that setChannel would have to keep current.

Writing is the harder question. setChannelType(APP) stores "app" and setChannelType(WEIXIN) stores "weixin", always in the canonical form. Null clears the channel, which mirrors setChannel(null). UNKNOWN is the awkward case. It has no string, and silently turning it into null would hide a caller's mistake. So I have it throw an IllegalArgumentException that says UNKNOWN has no channel value to store. A caller that read an unrecognised channel and wants to keep it should go on using the raw string setter. That path remains unaffected.

Here is what the typed view yields for the raw value "app". Today getChannel returns "app" and there is no typed view at all. With the new lines getChannel still returns "app", getChannelType returns APP, and isFromApp is true. For " Weixin " the raw getter still returns " Weixin " with its spaces. getChannelType gives WEIXIN and isFromWeixin is true. A value like "sms", or null, gives UNKNOWN, and both checks are false. Going the other way, setChannelType(WEIXIN) followed by getChannel returns "weixin".

Removing the two instance fields touches Java serialization, because they were serialized fields of the class. The serialVersionUID stays fixed. Under the standard rules, a stream written by the old class that still carries those fields is read by the new class, and the unknown fields are ignored. Static fields are not serialized at all, so the new constants add nothing to the stream. The Parcel path still writes and reads the whole object with writeSerializable and readSerializable. A nested enum is serializable by name, but Album holds none as a field anyway. The enum is only computed on demand, so the serialized form gains nothing.

ORMLite is not affected either. It maps only fields marked with DatabaseField or ForeignCollectionField, and the new accessors and the enum carry no annotation. I also add CHANNEL_FIELD with the value "channel" next to the other column constants, so queries that filter by channel stop spelling the literal. Its value has to match the field name, for the reason the existing comment on those constants gives.

Comments have to follow the code. The class header gains a sentence saying that the channel stays a raw string and can also be read through the enum. The channel field gets a short comment saying that it keeps exactly what the server sent and which values are known. The enum and the new accessors each get a comment that states the matching rules and the UNKNOWN case.

Callers keep working as before. The business processor still calls setChannel with the REST value. The service layer reads the record id, count, operator, nemoid, timestamp and items, none of which change. Nothing outside the class referred to the removed private fields, since they were private.

A test should pin down the mapping first. "app", "APP" and " app " all give APP. "weixin" gives WEIXIN. Null, "" and "other" give UNKNOWN. It should also check that setChannelType(APP) leaves getChannel equal to "app", that setChannelType(null) leaves it null, and that setChannelType(UNKNOWN) throws. Finally, an Album with a channel set should survive a round trip through writeToParcel and CREATOR with the same raw channel and the same getChannelType result.

@@ -1,6 +1,7 @@
 /*
  * Stores one album record in an ORMLite table keyed by recordid, with its AlbumItem rows loaded
- * eagerly through a foreign collection. The public *_FIELD constants give column names for
+ * eagerly through a foreign collection. The channel is kept as the raw string the server sends
+ * and can also be read as a Channel constant. The public *_FIELD constants give column names for
  * queries. Like the other parcelable models, it crosses a Parcel as a single Java-serialized
  * object and is cast back in CREATOR.
  */
@@ -23,8 +24,11 @@
      * long as the value is left as is.
      */
     private static final long serialVersionUID = -2478736019232610647L;
-    private final String Channel_App = "app";
-    private final String Channel_Weixin = "weixin";
+    /**
+     * Raw channel strings as they are sent by the server and stored in the channel column.
+     */
+    public static final String CHANNEL_APP = "app";
+    public static final String CHANNEL_WEIXIN = "weixin";
     /**
      * recordid is the primary key (id = true), so two Album objects with the same recordid refer
      * to the same row.
@@ -39,6 +43,10 @@
     private long count;
     @DatabaseField
     private long timestamp;
+    /**
+     * Holds exactly the string that was set, without normalising it; CHANNEL_APP and
+     * CHANNEL_WEIXIN are the known values. Use getChannelType for a parsed view.
+     */
     @DatabaseField
     private String channel;
     /**
@@ -64,6 +72,47 @@
     public static final String OPERATE_FIELD = "operator";
     public static final String NEMOID_FIELD = "nemoid";
     public static final String TIMESTAMP_FIELD = "timestamp";
+    public static final String CHANNEL_FIELD = "channel";
+
+    /**
+     * Where an album was shared from, as parsed from the raw channel string. UNKNOWN stands for a
+     * missing channel or one this client does not recognise; its value is null.
+     */
+    public enum Channel {
+        APP(CHANNEL_APP),
+        WEIXIN(CHANNEL_WEIXIN),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Channel(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the string stored in the channel column for this constant, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw channel string to a constant. Surrounding whitespace and letter case are
+         * ignored; null, empty and unrecognised strings give UNKNOWN.
+         */
+        public static Channel fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            for (Channel c : values()) {
+                if (c.value != null && c.value.equalsIgnoreCase(trimmed)) {
+                    return c;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public String getRecordid() {
         return recordid;
@@ -111,6 +160,37 @@
 
     public void setChannel(String channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Returns the channel as a Channel constant; see Channel.fromValue for how the raw string is
+     * matched. The raw value itself is left as it is.
+     */
+    public Channel getChannelType() {
+        return Channel.fromValue(channel);
+    }
+
+    /**
+     * Stores the canonical string of the given channel. Passing null clears the channel; UNKNOWN
+     * is rejected because it has no string to store, use setChannel to keep a raw value instead.
+     */
+    public void setChannelType(Channel channelType) {
+        if (channelType == null) {
+            this.channel = null;
+            return;
+        }
+        if (channelType == Channel.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN has no channel value to store");
+        }
+        this.channel = channelType.getValue();
+    }
+
+    public boolean isFromApp() {
+        return getChannelType() == Channel.APP;
+    }
+
+    public boolean isFromWeixin() {
+        return getChannelType() == Channel.WEIXIN;
     }
 
     public ForeignCollection<AlbumItem> getItems() {
